An image slot keeps parts of its previous state on screen. Picking a new picture after a failed upload leaves the retry layout up with the old percentage, and an empty URL leaves the old picture behind the placeholder. Each state should show only its own parts: new uploads start at 0%, and the delete button waits for a finished upload or for edit mode on a slot with a picture. Upload results for a slot without a picture should be ignored, late remote pictures must not replace newer ones, and a retry that fails immediately must still offer retry.

The slot is meant to be in one of a few states, but nothing in the class records which one. Each public method switches on the views it happens to think of and leaves the rest as they are. That works on the straight path from placeholder to picked picture to finished upload, and it breaks as soon as someone takes another route, because a method cannot undo what it does not mention.

The clearest case is a failed upload followed by a new pick. uploadFail shows sendFailLayout and hides the percentage and the delete button. The two-argument setImage then hides the icon and the hint, shows the picture and shows uploadText, but never touches sendFailLayout or deleteImage. It does not set the text either, so uploadText comes back with whatever it last held, probably the last percentage of the earlier upload.

Take setImage("/a.jpg", true), uploadFail(), setImage("/b.jpg", true). Today the slot ends with the second picture, a visible percentage that is not reset, and the retry layout still visible. With the state decided in one place, the same calls end with the picture visible, the percentage at "0%", and the icon, hint, delete button and retry layout all hidden.

The one-argument setImage has its own version of the problem. It makes the image visible before it looks at the URL, and for an empty URL it only adds the icon and hint again. So setImage("a.jpg") followed by setImage("") leaves three things visible at once: the image view, probably still holding the first bitmap, plus icon and hint. Treating an empty URL as the empty state hides the image and shows only the placeholder. This method does not hide sendFailLayout today either, so a remote picture shown after a failure also carries a retry layout, and that goes away for the same reason.

I could patch each method by adding the missing hide calls. That is the smaller change, but it repeats the pattern that caused this: every method would need the full list of views, and the next new view would have to be remembered in all of them. I prefer one private method that takes the state and sets the six views that depend on it. The public methods then only say which state they enter, and their names and signatures stay as the fragments use them.

imageLayout stays out of that method on purpose. Only delete makes it visible, and I have no reason to make the other transitions do so. Keeping that call in delete preserves its effect there without giving setImage or the upload results a new side effect on the container.

Recording the state also lets me handle results that arrive too late. setModel(true) shows the delete button whenever it is called, even in the middle of an upload, so a user can empty the slot while the upload is still running. Today uploadFinish would then put a delete button on the placeholder, and uploadFail would put a retry layout there. With the state known, both return at once when the slot is empty. They still work from every other state, including a remote picture, because a caller may well show the remote picture and then report the upload as finished.

That rule also covers a slot that has never been given a picture. SiteAddFrg passes the path to setImage, so its results should land on a filled slot. CertifyFrg reports through an item variable, and it probably fills that item first as well, but that is worth checking, since a result on an unfilled slot no longer shows anything.

setModel needs the same knowledge. It promises a delete button in edit mode, but on an empty slot there is nothing to delete, and pressing the button would hand the listener an old or null URL. I keep the button for every state that has a picture and hide it for the empty one. Calling setModel(true) after a remote picture is shown gives the button just as it does now. Starting an upload hides it until uploadFinish, which matches the class comment, where the delete button belongs to the finished image.

sendAgain has an ordering problem rather than a missing view. It calls the listener first and only afterwards hides the retry layout and shows "0%". If the listener reports a failure before it returns, uploadFail shows the retry layout and sendAgain hides it again straight away, leaving a percentage that nothing will move. Entering the upload state before calling the listener means whatever the listener reports is the last word. delete keeps its order, since its comment promises that the listener gets the URL before the views change, and the final move to the empty state is right whatever the listener did.

Bitmaps can be left over in the same way as views. The one-argument setImage accepts any non-null bitmap Volley delivers, without checking that the slot still wants it. If setImage("a.jpg") is still loading when the user picks "/b.jpg", the late response paints the remote picture over the picked one. I compare the URL the request was made for with the stored imageUrl and ignore the bitmap when they differ. imageUrl is stored before the request starts, so an immediate callback from the cache still passes.

The non-local branch of the two-argument setImage has the same exposure through ImageLoader.getImageListener, so both branches share one listener. The stock listener is given 0 for both resource ids, meaning no default or error picture, so an empty error handler should be equivalent. The 200 dp cap and the address building stay in the call. The local branch hands the image view straight to SDImageLoader, so I cannot filter its result from here and leave it alone.

One risk is the early return in the one-argument setImage, which covers views that are not bound yet by checking image alone. That method now also reaches sendFailLayout. The views are probably all bound together by the generated subclass, so the existing check should still be enough, and it stays first. The state itself is a plain field, because every method that changes it already touches views and so belongs on the main thread.

Tests should check the visibility of all six views after each transition, not only the ones a method used to mention. The sequences that matter are failure then new pick, picture then empty URL, delete during an upload followed by uploadFinish and by uploadFail, and setModel(true) on empty and filled slots. A retry listener that calls uploadFail before returning should leave the retry layout visible, and a late response for an earlier URL should leave the image unchanged. The plain sequence of pick, finish and delete should be covered too, to show that the common route behaves as before.

@@ -4,7 +4,8 @@
  * finished image with a delete button, and a failed upload with a retry layout. setImage with a
  * path starts the upload view, and setProgress, uploadFinish and uploadFail move it on. delete and
  * sendAgain report the stored imageUrl to listeners set by the caller. The one-argument setImage
- * shows a remote image with no upload controls.
+ * shows a remote image with no upload controls, or the placeholder when the URL is empty. showState
+ * sets the child views that belong to each state in one place.
  */
 package com.telrazo.jiayouyuan.item;
 
@@ -26,6 +27,13 @@
 import com.telrazo.volley.SDImageLoader;
 
 public class AuthImageItem extends LinearLayout {
+
+    // What the slot shows at the moment. Every state except STATE_EMPTY has a picture.
+    private static final int STATE_EMPTY=0;
+    private static final int STATE_UPLOADING=1;
+    private static final int STATE_FINISHED=2;
+    private static final int STATE_FAILED=3;
+    private static final int STATE_REMOTE=4;
 
     public AuthImageItem(Context context) {
         super(context);
@@ -49,17 +57,18 @@
      * listeners.
      */
     String imageUrl;
+    /**
+     * One of the STATE_ constants. Only showState changes it.
+     */
+    private int state=STATE_EMPTY;
 
     /**
      * Local paths load through SDImageLoader. Anything else is turned into a full address by
      * Rop.getUrl and loaded with Volley, capped at 200 dp on each side, converted to pixels.
      */
     public void setImage(String imageUrl,boolean isLocalPath){
-        iconImage.setVisibility(GONE);
-        hintText.setVisibility(GONE);
-        image.setVisibility(VISIBLE);
         this.imageUrl=imageUrl;
-        uploadText.setVisibility(VISIBLE);
+        startUpload();
         if(isLocalPath) {
             SDImageLoader imageLoader = BaseVolley.getSDImageLoader(getContext());
             imageLoader.get(getContext(),imageUrl,image,0,0,new SDImageLoader.SDImageLoaderListener() {
@@ -69,7 +78,7 @@
             });
         }else{
             ImageLoader imageLoader = BaseVolley.getImageLoader(getContext());
-            imageLoader.get(Rop.getUrl(getContext(),imageUrl),ImageLoader.getImageListener(image,0,0), DimenTool.dip2px(getContext(),200),DimenTool.dip2px(getContext(),200));
+            imageLoader.get(Rop.getUrl(getContext(),imageUrl),remoteListener(imageUrl), DimenTool.dip2px(getContext(),200),DimenTool.dip2px(getContext(),200));
 
         }
     };
@@ -77,56 +86,53 @@
     public void setImage(String imageUrl){
         // Returns quietly if the views are not bound yet.
         if(image==null) return;
-        image.setVisibility(VISIBLE);
         this.imageUrl=imageUrl;
-        deleteImage.setVisibility(GONE);
-        iconImage.setVisibility(GONE);
-        hintText.setVisibility(GONE);
-        uploadText.setVisibility(GONE);
         if(!TextUtils.isEmpty(imageUrl)) {
+            showState(STATE_REMOTE);
             ImageLoader imageLoader = BaseVolley.getImageLoader(getContext());
-            imageLoader.get(Rop.getUrl(getContext(),imageUrl), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley may call back with a null bitmap while the request is still pending,
-                    // so only a real bitmap replaces the image.
-                    if (response.getBitmap() != null) {
-                        image.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            imageLoader.get(Rop.getUrl(getContext(),imageUrl), remoteListener(imageUrl));
         }else {
             // An empty URL loads nothing and brings back the icon and hint.
-            iconImage.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
+            showState(STATE_EMPTY);
         }
     };
+
+    /**
+     * Shows the bitmap loaded for url, unless the slot has been given something else since.
+     */
+    private ImageLoader.ImageListener remoteListener(final String url){
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley may call back with a null bitmap while the request is still pending,
+                // so only a real bitmap replaces the image.
+                if (response.getBitmap() != null && TextUtils.equals(url,imageUrl)) {
+                    image.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+    }
 
     public void delete(){
         // Nothing changes unless a delete listener is set. With one set, the listener receives the
         // URL first, and then the slot returns to its placeholder views.
         if(listener!=null){
             listener.deleteListener(imageUrl);
-            deleteImage.setVisibility(GONE);
-            image.setVisibility(GONE);
             imageLayout.setVisibility(VISIBLE);
-            uploadText.setVisibility(GONE);
-            iconImage.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
     public void sendAgain(){
         if(sendAgainListener!=null){
+            // The views change before the listener runs, so a retry that fails at once still ends
+            // on the retry layout.
+            startUpload();
             sendAgainListener.sendAgainListener(imageUrl);
-            sendFailLayout.setVisibility(GONE);
-            // The progress text restarts at 0% for the new attempt.
-            uploadText.setText("0%");
-            uploadText.setVisibility(VISIBLE);
         }
     }
 
@@ -139,14 +145,15 @@
     }
 
     public void uploadFinish(){
-        uploadText.setVisibility(GONE);
-        deleteImage.setVisibility(VISIBLE);
+        // The picture may have been deleted while it was uploading.
+        if(state==STATE_EMPTY) return;
+        showState(STATE_FINISHED);
     }
 
     public void uploadFail(){
-        sendFailLayout.setVisibility(VISIBLE);
-        uploadText.setVisibility(GONE);
-        deleteImage.setVisibility(GONE);
+        // As in uploadFinish, an empty slot has nothing to send again.
+        if(state==STATE_EMPTY) return;
+        showState(STATE_FAILED);
     }
 
     public void setProgress(final int progress){
@@ -170,10 +177,10 @@
     }
 
     /**
-     * Edit mode shows the delete button; otherwise it is hidden.
+     * Edit mode shows the delete button if the slot has a picture; otherwise it is hidden.
      */
     public void setModel(boolean isEdit){
-        if(isEdit){
+        if(isEdit&&state!=STATE_EMPTY){
             deleteImage.setVisibility(VISIBLE);
         }else {
             deleteImage.setVisibility(GONE);
@@ -181,6 +188,26 @@
     }
 
 
+    private void startUpload(){
+        // The progress text restarts at 0% for every attempt.
+        uploadText.setText("0%");
+        showState(STATE_UPLOADING);
+    }
+
+    /**
+     * Sets all views that depend on the state, so that nothing is left over from the one before.
+     */
+    private void showState(int newState){
+        state=newState;
+        boolean hasImage=newState!=STATE_EMPTY;
+        image.setVisibility(hasImage?VISIBLE:GONE);
+        iconImage.setVisibility(hasImage?GONE:VISIBLE);
+        hintText.setVisibility(hasImage?GONE:VISIBLE);
+        uploadText.setVisibility(newState==STATE_UPLOADING?VISIBLE:GONE);
+        deleteImage.setVisibility(newState==STATE_FINISHED?VISIBLE:GONE);
+        sendFailLayout.setVisibility(newState==STATE_FAILED?VISIBLE:GONE);
+    }
+
     public interface DeleteListener{
         void deleteListener(String imageUrl);
     }
